When the home feed response has a "data" array but one of its rows is malformed, or the connection drops while the body is being read, the user is not told that loading failed. The malformed row can even take the app down. Both cases should end in the same failure handling that a body without "data" already gets, leaving the current list alone.

In onResponse the only protected statement is the one that builds the JSONObject and takes its "data" array. A JSONException there goes to onFailure, so a body that is not JSON is treated as a failed request. Everything after that sits outside the try, including the branch that starts filling datum. Reading the body is unprotected too: response.body?.string() runs before the try and can throw an IOException.

These two gaps end differently. OkHttp calls back on a background thread, and an IOException thrown out of onResponse is only logged, because the callback has already been signalled; the user sees nothing. A JSONException or one of Gson's runtime exceptions is not an IOException, so it escapes the dispatcher thread and normally crashes the process. The rows that fill datum are presumably read from dataArray with the same org.json calls plus Gson, so both exception types are realistic there.

Take the body {"data":[{}]}. Today getJSONArray succeeds, dataArray.length() is 1, and the code moves on to the row with no handler left; the first required key it asks for throws. With the change, that JSONException reaches the catch in onResponse and becomes onFailure(call, IOException(e)). The body {"code":1} lacks "data" and goes to onFailure both before and after. {"data":[]} still gets past the lookup and stops at the length check, and a null body still does nothing, since the safe call is unchanged.

I could wrap each row in its own try and skip the bad ones, but the existing code treats a body it cannot parse as a failed request, and a silently shortened feed would hide a server problem. Widening the existing try in place would work, but it would push an already deeply nested block one level further in. So I move the body handling into a private showHomeData on the same callback object and let it throw, while onResponse decides what a failure means. The IOException is passed on as it is; JSONException and JsonParseException are wrapped as the present catch does. JsonParseException is the parent of Gson's syntax exception, so it covers type mismatches as well, and it needs an import. I do not catch Exception broadly, because a programming error should stay loud.

The comment about an empty string has to point at onResponse now, and the one explaining the non-local return goes away with that return. I still have to check that the list is only replaced once every row is parsed, which is probably so given that datum is collected first. A test should pin down that a row missing a key, a row with a wrongly typed field and a body whose read throws each call onFailure exactly once, and that an empty array does not call it.

@@ -22,6 +22,7 @@
 import com.drake.channel.receiveEvent
 import com.drake.channel.sendEvent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
 import okhttp3.Call
@@ -93,18 +94,28 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // A body that cannot be read or parsed, down to a single bad row, is handled as
+                // a failed request.
+                try {
+                    showHomeData(response)
+                } catch (e: IOException) {
+                    // The connection can still drop while the body is being read.
+                    onFailure(call, e)
+                } catch (e: JSONException) {
+                    // The body is not JSON, or a required key is missing or of the wrong type.
+                    onFailure(call, IOException(e))
+                } catch (e: JsonParseException) {
+                    // Gson could not map a row's entries to their model.
+                    onFailure(call, IOException(e))
+                }
+            }
+
+            private fun showHomeData(response: Response) {
                 // A null body does nothing at all, with no toast. An empty string reaches
-                // JSONObject and throws, so it takes the failure path below.
+                // JSONObject and throws, so it takes the failure path in onResponse.
                 response.body?.string()?.apply {
                     Log.d("TAG", "onResponse: $this")
-                    // A body that is not JSON or lacks "data" is handled as a failed request.
-                    val dataArray = try {
-                        JSONObject(this).getJSONArray("data")
-                    } catch (e: JSONException) {
-                        // The inline apply lets this return leave onResponse itself, so the
-                        // parsing below never runs on a bad body.
-                        return onFailure(call, IOException(e))
-                    }
+                    val dataArray = JSONObject(this).getJSONArray("data")
                     // An empty array leaves whatever adapter is already set, and shows no toast.
                     if (dataArray.length() > 0) {
                         val datum = ArrayList<HomeModel>()
